The heart-rate chart always opens on the last seven points, and a screen has no way to ask for a different number. Let callers choose how many of the last points are in view when the chart is shown. Screens that choose nothing must keep seven.

When the chart is shown, it takes the maximum viewport and, if `pointCount` is above 7, sets `left` to `pointCount - 7` and `right` to `pointCount - 1`. The seven is written into both the comparison and the subtraction, so a narrow screen that wants four labels or a wide one that wants twelve cannot get them. The history screen builds the chart, sets colours and data and calls `showChart()` with no arguments, so that call has to keep working and keep giving seven.

I make the window size state of the chart, set to 7 in the constructor beside the other starting values, with a setter next to `showChart`. A parameter on `showChart` would also work, but the class already keeps its display choices in fields, and a window size belongs with them. The setter only stores the number, so it takes effect the next time the chart is shown. The comment on `pointCount` speaks of the last seven and has to change too.

With ten points the present lines give left 3 and right 9, and the new lines give the same when nothing is set. With a size of 4 they give left 6 and right 9. With a size of 20 the comparison is false, so the viewport keeps its full width, just as five points do today. A size of 1 is the awkward case: left and right would both be 9, a window with no width. Zero or a negative size would put left beyond right. I therefore raise anything below 2 to 2, which gives left 8 and right 9.

A test should pin the left and right edges handed to the view for ten points at the default, at 4, at 20 and at 1, plus exactly seven points at the default, where no narrowing happens. The chart library may also limit how narrow a window can get on a long history. That still has to be checked, but it would apply equally to the fixed seven.

@@ -57,6 +57,7 @@
         this.viewportBottom = 0;
         this.viewportTop = 0;
         this.pointCount = 0;
+        this.visiblePointCount = 7;
         this.labelStep = 0;
         this.chartView = lineChartView;
         this.context = context;
@@ -448,14 +449,22 @@
         maximumViewport.top = ((float) this.viewportTop);
         this.chartView.setMaximumViewport(maximumViewport);
         int pointCount = this.pointCount;
-        // show only the last seven points at first
-        if (pointCount > 7) {
-            maximumViewport.left = ((float) (pointCount - 7));
+        // show only the last visiblePointCount points at first
+        if (pointCount > this.visiblePointCount) {
+            maximumViewport.left = ((float) (pointCount - this.visiblePointCount));
             maximumViewport.right = ((float) (pointCount - 1));
         }
 
         this.chartView.setCurrentViewport(maximumViewport);
         this.chartView.postInvalidate();
+    }
+
+    /**
+     * Sets how many of the last points the next showChart call has in view at first. Values below
+     * 2 are raised to 2, because a window over a single point has no width.
+     */
+    public void setVisiblePointCount(int visiblePointCount) {
+        this.visiblePointCount = Math.max(2, visiblePointCount);
     }
 
     /**
@@ -493,9 +502,14 @@
     public boolean filled;
     public boolean linesVisible;
     /**
-     * The number of x positions, which showChart uses to narrow the first view to the last seven.
+     * The number of x positions, which showChart uses to narrow the first view to the last
+     * visiblePointCount.
      */
     public int pointCount;
+    /**
+     * The number of points in view when the chart is first shown, never below 2.
+     */
+    private int visiblePointCount;
     public ValueShape pointShape;
     public int secondLineColor;
     public boolean secondAxisVisible;
